The cast options take the receiver application ID straight from the region code in the app configuration, whatever that value holds. A region with no code, or with one that cannot be a Cast application ID, still yields options that carry the bad value and ask for session resume and reconnection. Setting up casting can then fail for a viewer who never meant to cast. In such a region casting should simply be off: no receiver, no resumed session, no reconnection service. Regions with a usable ID must get exactly the options they get today.

The provider asks the app configuration for its region code and returns it as the receiver application ID with no look at the content. `getCastOptions` then puts that string into the builder and, independently of it, always sets `setResumeSavedSession(true)` and `setEnableReconnectionService(true)`. So the options claim a working receiver in every region, including one whose configuration never supplied an ID.

The cause is that a value with one meaning is used for another without a check. A region code is the kind of field where something like "NL" is natural, while the Cast framework expects an ID written in hexadecimal digits. When the framework turns the ID into a discovery category it probably rejects anything else with an `IllegalArgumentException`, and that happens while the cast context is being created, far from where the value came from. A configuration gap for casting then becomes a failure in the app at large.

The right place to decide is `getReceiverApplicationId`, since it is the one point where the configured value becomes a receiver ID. I want it to answer either a plausible ID or an agreed empty value, and nothing in between. The empty string is the natural choice for that: the framework, as far as I know, treats an empty receiver ID as having none and does not start discovery for it. That is worth confirming against the library version in use, because the whole off state leans on it.

One alternative is to fall back to the stock media receiver that the Cast platform offers. I reject it, because the streams here probably need the app's own receiver, and a viewer would see a cast button that leads to a broken screen. Another is to throw a clearer exception from the provider. That names the cause better, but it still takes the app down over a feature the region does not have. Turning casting off is the only outcome that leaves the viewer no worse than not casting.

How strict the check is matters. I accept one or more hexadecimal digits in either case and pass the value on untouched, without trimming or changing its case. Real IDs are eight characters long, and I could insist on that, but the length is the framework's business and a tighter rule here could switch off something that gets through now. The cost is that a region code such as "BE" happens to be valid hexadecimal and still goes through as it does today. I accept that gap rather than guess at a format rule.

Turning off the receiver alone is not enough. The resume and reconnection settings exist so that a sender that drops and returns can rejoin, and with no receiver there is nothing to rejoin. Leaving them on would ask the framework to look for a saved session that cannot belong to this configuration. I therefore tie both to whether an ID is present. The setting that keeps the receiver app running at the end of a session, the launch options, the media options and the volume step say nothing about whether a receiver exists, so they stay as they are.

With the region code "CC1AD845", the present code gives that string as the ID with resume and reconnection both true, and the new code gives exactly the same three values. With "NL", the present code hands "NL" to the builder with both settings true; the new code hands over an empty string with both false. A region code that is null or empty takes the same path as "NL", because null is ruled out before matching and the pattern needs at least one digit.

One case I leave alone on purpose. If `Nexx4App.instance` is not set yet, the lookup still throws a `NullPointerException`, as the comment beside it says. That is a mistake in startup order, not a property of the region. The framework probably asks for the options only once per process, so answering with casting off would hide the mistake and quietly disable casting in a region that supports it. A loud failure is more useful there.

The descriptions need to move with the behaviour. The class comment says where the ID comes from, the method comment promises a configured receiver, and the comment above the builder says flatly that a saved session is resumed and the reconnection service is on. Each of those would be only half true afterwards, so each has to mention the region without a receiver.

A test should call `getCastOptions` with the configuration returning a valid ID in upper case and one in lower case, and check that the ID arrives unchanged with both session settings on. It should then use null, an empty string, "NL" and a valid ID with a trailing space, and check for an empty ID with both settings off. I would also create a cast context from the off state on a device, since that is the step where a bad value bites.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Google Cast framework with its options. The receiver application ID comes from the
  * region code in the app configuration, reached through Nexx4App.instance, so the Application must
- * have finished onCreate before the framework asks. Media notifications and the expanded
+ * have finished onCreate before the framework asks. A region code that cannot be a Cast
+ * application ID leaves casting off: the options then name no receiver and ask for neither
+ * session resume nor the reconnection service. Media notifications and the expanded
  * controller both open NexxExpandedControllerActivity, and no extra session providers are added.
  */
 package com.lormeno.nexx4.android.mobile.casting;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -22,6 +25,13 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    // Cast application IDs are written in hexadecimal digits. Either case is accepted, and the
+    // length is left for the framework to judge.
+    private static final Pattern RECEIVER_APPLICATION_ID_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
+    // Given to the framework when the region has no usable receiver.
+    private static final String NO_RECEIVER_APPLICATION_ID = "";
 
     private NotificationOptions getNotificationOptions() {
         List<String> buttonActions = new ArrayList<>();
@@ -41,11 +51,26 @@
     private String getReceiverApplicationId() {
         // Throws NullPointerException if Nexx4App.instance has not been set yet.
         String receiverApplicationId = Nexx4App.instance.appComponent.getAppConfiguration().getRegionCode();
+        if (!isReceiverApplicationId(receiverApplicationId)) {
+            return NO_RECEIVER_APPLICATION_ID;
+        }
         return receiverApplicationId;
     }
 
     /**
+     * Tells whether a configured region code can serve as a Cast receiver application ID.
+     *
+     * @param regionCode the configured value, may be null
+     * @return true if the value consists of hexadecimal digits only
+     */
+    private boolean isReceiverApplicationId(String regionCode) {
+        return regionCode != null && RECEIVER_APPLICATION_ID_PATTERN.matcher(regionCode).matches();
+    }
+
+    /**
      * Provides the cast options with the configured receiver application ID and the expanded controller.
+     * If the region has no usable receiver application ID, the ID is empty and both session resume
+     * and the reconnection service are off.
      *
      * @param context
      * @return the cast options
@@ -66,17 +91,21 @@
         List<String> mDeviceNamespaces = new ArrayList<>();
         final LaunchOptions mConnectionParams = new LaunchOptions();
 
+        String receiverApplicationId = getReceiverApplicationId();
+        boolean hasReceiver = !receiverApplicationId.isEmpty();
+
         // The receiver app keeps running when a session ends, a saved session is resumed and the
-        // reconnection service is on, so a sender that drops and returns can rejoin. On pre-Ice
+        // reconnection service is on, so a sender that drops and returns can rejoin. Without a
+        // receiver there is nothing to rejoin, so resume and reconnection are off. On pre-Ice
         // Cream Sandwich devices the volume buttons step by 0.05 on the 0-to-1 scale.
         return new CastOptions.Builder()
-                .setReceiverApplicationId(getReceiverApplicationId())
+                .setReceiverApplicationId(receiverApplicationId)
                 .setSupportedNamespaces(mDeviceNamespaces)
                 .setStopReceiverApplicationWhenEndingSession(false)
                 .setLaunchOptions(mConnectionParams)
-                .setResumeSavedSession(true)
+                .setResumeSavedSession(hasReceiver)
                 .setCastMediaOptions(mediaOpts)
-                .setEnableReconnectionService(true)
+                .setEnableReconnectionService(hasReceiver)
                 .setVolumeDeltaBeforeIceCreamSandwich(0.05f)
                 .build();
     }
